The schedule filter can only be changed by the user in its popup, or reset with clearFilter. A screen cannot open with a filter already applied, for example "completed" or "sign-in", which it may have been given or kept from before. We want a public way for a screen to set the status and type from the ScheduleStatus and ScheduleType values. Setting the filter this way must follow the same rules as the popup: a hidden pending type, the rule that sign-in takes no status, the mode bar and the checkbox state. It must also work with getFilterParams, and it can optionally notify the page the way OK does.

Today the class stores the filter as two radio ids, statusId and typeId. Only two paths change them. The first is refresh, which the OK button calls and which copies the checked ids out of the popup's radio groups. The second is clearFilter, which resets both to the "total" ids. No caller can say "start with completed plans". An activity that has a filter it wants to restore can only ask the user to pick it again. Both activities build their page URLs from getFilterParams, so setting the ids is enough for the next load to carry the filter.

The new method is public: setFilter(ScheduleStatus, ScheduleType, boolean isRefresh). It takes the enum values rather than raw R.id values. The enums are what the rest of the program speaks, and the radio ids are a detail of the popup layout. That means I need the reverse of getStatus and getType: toStatusId and toTypeId. Each switches on the enum and returns the matching radio id. Total, null and any constant without a radio fall to the "total" id, which mirrors how getType and getStatus send unknown ids to Total.

The popup enforces some rules that setFilter must enforce as well, or a caller could store a state the user could never reach. When pending is hidden, pending falls back to total, because type_pending is GONE in the layout and the filter must not rest on an invisible radio. When the type is sign-in, the status is forced to total. That matches the OnCheckedChangeListener, which checks schedule_status_total and disables the other statuses.

The OK handler also switches bar_mode: GONE for pending and VISIBLE otherwise, unless pending is hidden. setFilter needs the same thing, so I move that if/else into a private updateModeBar(int) that both call. The OK handler passes view_type.getCheckedRadioButtonId() exactly as before, so its behaviour does not change.

The checkbox expression "statusId != R.id.schedule_status_total || typeId != R.id.schedule_type_total" already appears in the click handler and in cancel, and setFilter would need it a third time. I pull it into isFilterActive() and use it in all three places. The results are identical. setFilter calls btn_fitlter.setChecked(isFilterActive()) itself, because no popup close follows to do it.

One option is for setFilter to always notify the page. I follow clearFilter's shape instead and take an isRefresh flag. MyCreateActivity and OtherDetailActivity load their URLs with getFilterParams, so right before a load they want the silent form. With isRefresh true, setFilter does what refresh does after copying the ids: it gives the type string to the select callback and calls runJs("filterchange", status, type). A preset that refreshes then looks to the activity exactly like the user pressing OK.

Edge case: the popup may be open when setFilter runs. The stored ids would then disagree with the radios, and pressing OK would silently overwrite the preset with the old checks. So when pop is showing, I check view_status and then view_type, the same way clearFilter syncs them. I do not close the popup, because the user opened it. Checking the type last matters. If the type is sign-in, the type listener runs and disables the specific statuses, just as a user tap would.

Examples. Take a fresh view with pending not hidden. Today the only way to get a completed-status filter is the popup. After the change, setFilter(ScheduleStatus.Completed, ScheduleType.Plan, false) stores schedule_status_completed and schedule_type_plan. bar_mode becomes VISIBLE and the checkbox becomes checked. getFilterParams then returns "&status=" followed by the Completed string and "&type=" followed by the Plan string, and the page is not called. Next, after hidePending(true), take setFilter(ScheduleStatus.Completed, ScheduleType.SignIn, true). The type stays signin and the status is forced to schedule_status_total. The mode bar is left alone because pending is hidden. The callback receives the SignIn string, runJs gets the Total status and the SignIn type, and the checkbox is checked because the type is not total. setFilter(null, null, false) behaves like clearFilter(false), except that it also updates the checkbox and leaves an open popup open.

Nothing existing changes its contract. The constructor, hidePending, setSelect, clearFilter and getFilterParams keep their signatures and results. The only new public name is setFilter. Tests should cover these cases:
- each enum value lands on the right radio id and round-trips through getFilterParams;
- Pending with hidePending(true) becomes Total;
- SignIn zeroes the status;
- isRefresh false makes no runJs call and does not invoke the callback, while true makes both;
- the checkbox state follows isFilterActive.

The enum switches use unqualified constants (Plan, Action, SignIn, Pending, Processing, Completed, Canceled). These are the names the file already uses through ScheduleType and ScheduleStatus, so no new import is needed. The R.id values are already used as switch labels here, so returning them from a switch is fine.

@@ -57,7 +57,7 @@
 				  
 				// Overrides the toggle the click just made, so the checkbox shows whether a filter
 				// is active rather than whether it was tapped.
-				btn_fitlter.setChecked(statusId != R.id.schedule_status_total || typeId != R.id.schedule_type_total);
+				btn_fitlter.setChecked(isFilterActive());
 			}
 		});
 	}
@@ -84,7 +84,7 @@
 		}
 		pop=null;
 		
-		btn_fitlter.setChecked(statusId != R.id.schedule_status_total || typeId != R.id.schedule_type_total);
+		btn_fitlter.setChecked(isFilterActive());
 	}
 	
 	private View getView(){
@@ -111,15 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unless pending is hidden, choosing the pending type hides the mode bar and any
-				// other type shows it.
-				if(!isHidedPending){
-					if(view_type.getCheckedRadioButtonId() == R.id.schedule_type_pending){
-						bar_mode.setVisibility(View.GONE);
-					}else{
-						bar_mode.setVisibility(View.VISIBLE);
-					}
-				}
+				updateModeBar(view_type.getCheckedRadioButtonId());
 				refresh();
 			}
 		});
@@ -217,6 +209,56 @@
 	}
 	
 	/**
+	 * Presets the filter without the popup, under the popup's rules: a hidden pending type falls
+	 * to total and the sign-in type forces the status to total. A null value means total.
+	 * isRefresh true notifies the callback and the page as OK does; false only stores the filter
+	 * for getFilterParams.
+	 */
+	public void setFilter(ScheduleStatus status, ScheduleType type, boolean isRefresh){
+		int newTypeId = toTypeId(type);
+		if(isHidedPending && newTypeId == R.id.schedule_type_pending){
+			newTypeId = R.id.schedule_type_total;
+		}
+		int newStatusId = toStatusId(status);
+		if(newTypeId == R.id.schedule_type_signin){
+			newStatusId = R.id.schedule_status_total;
+		}
+		statusId = newStatusId;
+		typeId = newTypeId;
+		updateModeBar(typeId);
+		if(pop != null && pop.isShowing()){
+			view_status.check(statusId);
+			view_type.check(typeId);
+		}
+		btn_fitlter.setChecked(isFilterActive());
+		
+		if(isRefresh){
+			String statusStr = getStatus();
+			String typeStr = getType();
+			if(select != null)select.callBack(typeStr);
+			activity.runJs("filterchange",statusStr,typeStr);
+		}
+	}
+	
+	/**
+	 * Unless pending is hidden, the pending type hides the mode bar and any other type shows it.
+	 */
+	private void updateModeBar(int checkedTypeId){
+		if(!isHidedPending){
+			if(checkedTypeId == R.id.schedule_type_pending){
+				bar_mode.setVisibility(View.GONE);
+			}else{
+				bar_mode.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/** Whether any filter other than "total" is active; drives the checkbox's checked state. */
+	private boolean isFilterActive(){
+		return statusId != R.id.schedule_status_total || typeId != R.id.schedule_type_total;
+	}
+	
+	/**
 	 * Any unknown id, including -1 when nothing is checked, falls to Total.
 	 */
 	private String getType(){
@@ -258,4 +300,35 @@
 		}
 		return status.toString();
 	}
+	
+	/** The reverse of getType; null or a value without a radio falls to total. */
+	private int toTypeId(ScheduleType type){
+		if(type == null) return R.id.schedule_type_total;
+		switch (type) {
+		case Plan:
+			return R.id.schedule_type_plan;
+		case Action:
+			return R.id.schedule_type_action;
+		case SignIn:
+			return R.id.schedule_type_signin;
+		case Pending:
+			return R.id.schedule_type_pending;
+		default:
+			return R.id.schedule_type_total;
+		}
+	}
+	/** The reverse of getStatus; null or a value without a radio falls to total. */
+	private int toStatusId(ScheduleStatus status){
+		if(status == null) return R.id.schedule_status_total;
+		switch (status) {
+		case Processing:
+			return R.id.schedule_status_processing;
+		case Completed:
+			return R.id.schedule_status_completed;
+		case Canceled:
+			return R.id.schedule_status_canceled;
+		default:
+			return R.id.schedule_status_total;
+		}
+	}
 }
